The time helpers read calendar fields through a single Calendar created when the class loads, and that calendar keeps the time zone the device had at that moment. If the user changes the time zone while the process is running, clock strings follow the new zone but the day, hour, year and month answers do not. A daily check can then treat two moments as the same day when they are not, or the reverse.

Reparsing a stored "yyyy-MM-dd HH:mm" text can also shift its hour. It should come back unchanged.

All of these should follow the device's current zone consistently.

The comparison methods isSameHour, isSameDay and isSameYear, and getMothString, all go through one static `calendar` built with `Calendar.getInstance()` when the class loads. That instance takes the default time zone at that moment and keeps it. Nothing here ever changes its zone afterwards. getHourString, by contrast, calls `setTimeZone(TimeZone.getDefault())` on its format each time. Its own comment says this is so that a device zone change shows up. So the file already treats a mid-process zone change as something to honour, but only for one of its five answers.

The gap matters most for isSameDay. The settings code uses it to decide whether an update check or a push notification has already happened today. Take a process that starts while the device is on UTC, and a user who then moves to UTC+8. Compare l1 at 15:30 UTC and l2 at 16:30 UTC on 2024-03-10. Today the stale calendar reads both in UTC: same year, day of year 70 for both, so isSameDay returns true. On the user's clock those moments are 23:30 on the 10th and 00:30 on the 11th, which are different days. With the change, both are read in the current zone, the day of year differs, and the answer is false. isSameHour and isSameYear drift the same way around hour and year boundaries, and getMothString can name the wrong month around midnight at a month's end.

A second fault sits in getTextToHoursSting. It parses with sYearFormat, whose zone is fixed when the class loads. It then formats with sHourFormat24, whose zone getHourString may have reset to the current default. After the zone change above, the text "2024-03-10 10:00" is parsed as 10:00 UTC and printed in UTC+8 as "18:00". The method is meant to return the HH:mm part of the text, so "10:00" is the only sensible answer. The fix is to give both formats the same zone, the current default, before the parse and the format. Then the parse and the format cancel out, and the hour comes back as written. I don't try to make that zone anything else: the text carries no zone, so any single zone gives the right round trip.

For the comparisons I could keep the shared calendar and just call `setTimeZone(TimeZone.getDefault())` on it at the top of each method. That follows the pattern getHourString uses. But the shared calendar is also why these methods are fragile in another way. Every method reseeds it before each read, and isSameHour must read its hours before calling isSameDay, because that call overwrites the calendar. The header comment and the isSameHour javadoc both call out this ordering. Any caller on another thread breaks it outright. Building a fresh Calendar per call, in the current default zone and locale, fixes the zone problem and removes the ordering hazard together. The cost is a couple of short-lived objects per comparison. The callers I know of run once per screen update or settings check, so that is no concern.

So the static `calendar` field goes away. In its place are two private helpers. `calendarAt(long)` returns a new calendar set to the given time in `TimeZone.getDefault()` and `Locale.getDefault()`. `isSameFields(long, long, int...)` builds one calendar per time and checks that every listed field matches. The three public comparisons then each become one line naming their fields. isSameYear checks YEAR. isSameDay checks YEAR and DAY_OF_YEAR. isSameHour checks YEAR, DAY_OF_YEAR and HOUR_OF_DAY. This keeps the rule that the hour only counts when the day and year match, and the day only counts when the year matches. It also stops each call from rebuilding the outer comparisons through nested calls.

getMothString uses `calendarAt` as well. Its display name is still asked for with `Calendar.MONTH`, `Calendar.SHORT` and `Locale.getDefault()`, so for a time well inside a month the string is the same as today. Only times near a month boundary, after a zone change, come out differently, and now they match the user's clock.

All public names and signatures stay as they are. isSameDay is still called with two longs and still returns a boolean, as the settings code expects. getHourString is untouched, so the locker clock keeps its current behaviour. When the zone has not changed since the class loaded, every method returns exactly what it returns today. The per-call calendar uses the same default zone and locale that `Calendar.getInstance()` picked up at load time, and getTextToHoursSting's formats already agree in that case.

Daylight saving needs a word. A fresh calendar per call resolves each instant with the zone's rules for that instant, just as the old calendar did once reseeded. So the two moments inside a repeated fall-back hour still share an HOUR_OF_DAY and still count as the same hour, as before. In getTextToHoursSting, a wall time in a spring-forward gap will be adjusted by the lenient parser and may come back shifted. That is inherent to parsing a zoneless text in a zone with a gap, and it was already possible before. isSameFields with no fields would return true, but it is private and always called with at least one field.

The four shared SimpleDateFormat instances remain shared. That is acceptable here, because getHourString and getTextToHoursSting are probably only called from the UI thread. Still, I only claim in the header that the comparisons and month names no longer share state. The header currently says every method works on the shared calendar and that read order matters. That becomes false, so I rewrite it to describe the new arrangement. The isSameHour javadoc about reading h1 and h2 first also becomes false, and gets replaced by a note on which fields must match. isSameDay's javadoc about day-of-year repeating each year still holds and stays.

The first test should set `TimeZone.setDefault` to UTC and touch the class so it loads. It should then switch the default to an offset zone such as UTC+8. With the example instants above, isSameDay must be false, and true again once the default is set back to UTC. A similar pair should straddle an hour boundary for isSameHour and a year boundary for isSameYear.

For getTextToHoursSting, the test should call getHourString after switching zones, so that sHourFormat24 gets the new zone. It should then check that "2024-03-10 10:00" still yields "10:00", and that unparseable text still yields an empty string. A final check should run isSameDay from two threads at once with times on different days and assert that no call ever reports true.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch-millisecond times as clock strings and short month names, and compares two times
- * by year, day or hour. Every method works on shared static SimpleDateFormat and Calendar
- * instances, so each comparison reseeds the single calendar before reading a field, and the order
- * of reads inside a method matters.
+ * by year, day or hour. The SimpleDateFormat instances are shared and have the device's current
+ * default time zone applied before each use. Comparisons and month names build their own Calendar
+ * per call in that same zone, so a time zone change made while the process runs is followed and
+ * no comparison depends on the order in which fields are read.
  */
 package com.brinedor.locker.utils;
 
@@ -24,7 +25,31 @@
     private static SimpleDateFormat sYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private static SimpleDateFormat sDayFormat = new SimpleDateFormat("M/dd", Locale.getDefault());
 
-    private static Calendar calendar = Calendar.getInstance();
+    /**
+     * Returns a calendar set to the given time in the device's current default time zone and
+     * locale. A new instance is built on every call so that a zone change made after this class
+     * was loaded is honoured and callers never share calendar state.
+     */
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * True when both times agree on every listed calendar field, read in the current default
+     * time zone.
+     */
+    private static boolean isSameFields(long l1, long l2, int... fields) {
+        Calendar c1 = calendarAt(l1);
+        Calendar c2 = calendarAt(l2);
+        for (int field : fields) {
+            if (c1.get(field) != c2.get(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static String getHourString(long time) {
 
@@ -56,6 +81,11 @@
     public static String getTextToHoursSting(String text) {
         String strTime = "";
         try {
+            // Parse and format in the same zone; otherwise a zone applied to sHourFormat24 by
+            // getHourString would shift the hour read back out of the text.
+            TimeZone zone = TimeZone.getDefault();
+            sYearFormat.setTimeZone(zone);
+            sHourFormat24.setTimeZone(zone);
             Date date = sYearFormat.parse(text);
             strTime = sHourFormat24.format(date);
         } catch (ParseException e) {
@@ -67,40 +97,27 @@
 
 
     /**
-     * h1 and h2 are read before isSameDay runs because that call reseeds the shared calendar; the
-     * hour match only counts when day and year also match.
+     * The hour match only counts when day and year also match, all read in the current default
+     * time zone.
      */
     public static boolean isSameHour(long l1, long l2) {
-        calendar.setTimeInMillis(l1);
-        int h1 = calendar.get(Calendar.HOUR_OF_DAY);
-        calendar.setTimeInMillis(l2);
-        int h2 = calendar.get(Calendar.HOUR_OF_DAY);
-        return isSameDay(l1, l2) && h1 == h2;
+        return isSameFields(l1, l2, Calendar.YEAR, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY);
     }
 
     /**
      * Day-of-year numbers repeat every year, so the year check is also required.
      */
     public static boolean isSameDay(long l1, long l2) {
-        calendar.setTimeInMillis(l1);
-        int d1 = calendar.get(Calendar.DAY_OF_YEAR);
-        calendar.setTimeInMillis(l2);
-        int d2 = calendar.get(Calendar.DAY_OF_YEAR);
-        return isSameYear(l1, l2) && d1 == d2;
+        return isSameFields(l1, l2, Calendar.YEAR, Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isSameYear(long l1, long l2) {
-        calendar.setTimeInMillis(l1);
-        int year1 = calendar.get(Calendar.YEAR);
-        calendar.setTimeInMillis(l2);
-        int year2 = calendar.get(Calendar.YEAR);
-        return year1 == year2;
+        return isSameFields(l1, l2, Calendar.YEAR);
     }
 
     public static String getMothString(long l1) {
-        calendar.setTimeInMillis(l1);
-        // Returns the month's short display name for the default locale.
-        String disPlayString = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-        return disPlayString;
+        Calendar calendar = calendarAt(l1);
+        // Returns the month's short display name for the default locale, in the current zone.
+        return calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
     }
 }
